The send button on the support screen does needless work on every tap. Each notice (invalid message, no connection, failed send) creates a fresh toast. Rapid taps therefore queue a backlog of identical toasts that keep showing one after another long after the user has stopped tapping. The message error marker is also set or cleared again on every check, even when nothing changed. The full ContactModel is built even when the device is offline and nothing will be sent. Each tap should do only the work its outcome needs, and only one notice should be visible at a time.

The tap on the send button is the path this screen runs most. A user who is unsure whether anything happened taps it again and again. Today each tap goes through validate; a passing one then builds a ContactModel, then asks NetworkChecker whether the device is online, and finally shows a toast or enqueues the request. Several of these steps do work that the outcome does not need, and one of them leaves a cost that outlives the tap itself.

The toasts are the worst of it. Every notice goes through Toast.makeText(...).show() with a brand-new toast. This happens in onValidateFailed, in the offline branch of onSendClick, in onSendSuccess and in onSendFailed. The platform does not merge toasts. It queues them and shows each for its full LENGTH_SHORT duration in turn. Take five quick taps with a nine-character message. Today that gives five validation toasts shown back to back, a run of several seconds that goes on after the user has stopped and fixed the text. Five taps while offline behave the same way. Each of those toasts is also a separate round trip to the system's notification service.

My remedy is to keep a reference to the toast currently shown and cancel it before a new one is shown. All four notices go through one private helper that takes the text. It cancels the previous toast if there is one, makes the new one and remembers it. With the same five taps, one validation toast stays on screen, and each tap replaces it rather than adding to a queue. The texts stay character for character the same. The offline notice keeps its resource and passes getString(R.string.message_no_internet) instead of the id, so the wording does not change. The helper takes a CharSequence, so the literal strings and the resolved resource string both fit without a second overload.

I considered calling setText on one long-lived toast instead of making a new one each time. Newer platform versions restrict changing a text toast once it has been shown, and the behaviour differs across versions. Cancel-and-replace works the same everywhere and keeps the code short. I also considered a timestamp to throttle taps, but that would swallow a real second tap after the user fixes the message. Cancelling the old notice addresses the backlog without ignoring any input.

The success path needs one thought. onSendSuccess shows its toast and then calls finish. Nothing afterwards cancels that toast, because no later notice can come from a finished screen, so the user still sees the confirmation as before. I deliberately do not cancel toasts when the screen goes away, because that would cut the success message short.

Next is validate. It calls txtMessage.setError with the same text on every failing check, and setError(null) on every passing one. Setting the error again while it is already set makes the editor rebuild and re-show the error popup when the field has focus. Clearing an error that is not there still runs through the editor for nothing. I want the marker touched only when its state changes. On failure, the error is set only if getError() is currently null. On success, it is cleared only if getError() is not null. Seen from outside, the result is the same: after a failing check the field carries the error, and after a passing one it carries none. Only the repeated redundant calls go away.

The condition itself also does a little redundant work. It reads message.isEmpty() || message.length() < 10 || message.length() > 4000. An empty string already has length 0, which is below 10, so the isEmpty test adds nothing, and the length is read twice. I read the length once into a local and test length < 10 || length > 4000. The bounds are exactly as before: 9 characters fail, 10 pass, 4000 pass and 4001 fail. The four fields are still copied at the start, as the doc comment promises and as onSendClick relies on. The boolean flag becomes early returns with the same true and false results.

In onSendClick the order is the waste. The model is built and filled before the connectivity check. When the device is offline, that model is simply discarded, as the comment there even admits. I move the NetworkChecker.isOnline check directly after validation, and build the ContactModel only on the branch that actually sends. The observable order of notices is unchanged. An invalid message still produces the validation toast whether or not the device is online, because validate still runs first. A valid message while offline still produces the no-internet toast and leaves the form enabled.

While building the model, the null and length guards on message, name, mobile and email are wider than they need to be. validate always assigns all four from toString(), so none of them can be null once it has run. A passing check guarantees the message has at least 10 characters. So the message goes into the model unconditionally, and the optional fields use isEmpty(). The model carries exactly what it carried before: title, message, and whichever optional fields are non-empty. The server sees no difference in what is sent.

One side effect of the reorder is worth naming. Previously the private contact field was reassigned even on an offline tap. Now it keeps its last value until a tap actually sends. Nothing reads that field except sendContactForm, which runs only on the sending branch right after the assignment, so no behaviour depends on the old reassignment. I update the field's comment to say it is built for each send that goes out.

Comments that the change makes false must be mended. The header comment says a send click fills the model and then checks connectivity; that order is now reversed. The validate doc says the error is cleared on success, which is still true but now happens only when an error is present. The onSendClick doc should mention that an offline tap builds no model. The inline offline comment about the model being replaced on the next click goes away, because no model is built in that case any more. I also note on the new toast field and helper why the cancel exists, so nobody later "simplifies" it back into separate makeText calls.

The callers are unaffected. The more-options screen still starts this activity through a plain intent, and the test still opens it the same way. validate, onSendClick and onSendSuccess keep their public signatures and their results. The extra_source handling in onCreate and the Retrofit call are not touched.

A test should pin down the following. Several consecutive failing validate calls leave exactly one error on the message field, with the same text. A passing call afterwards leaves getError() null. A message of 9 characters still fails and one of 10 still passes. With the network reported offline, a valid message leaves the send button enabled and the loading view hidden. Two quick failing taps should also end with a single visible toast, the second one.

@@ -2,9 +2,10 @@
  * Shows a support form and sends it to the server, with two more buttons that hand off to an
  * external mail app or a Telegram link. onCreate binds the views and builds the Retrofit service
  * once. It may then swap the default message title for a string resource, based on an intent
- * extra. A send click reads and validates the four inputs, fills a ContactModel with the title and
- * the non-empty fields, and checks connectivity. It then enqueues the request with the loading
- * view shown and the send button disabled, and both response paths restore that UI.
+ * extra. A send click reads and validates the four inputs and checks connectivity; only then does
+ * it fill a ContactModel with the title and the non-empty fields. It enqueues the request with
+ * the loading view shown and the send button disabled, and both response paths restore that UI.
+ * Notices go through one toast at a time, so repeated taps replace it rather than queue more.
  */
 package ir.norrotor.app.Activity;
 
@@ -52,9 +53,15 @@
      */
     private String titleContact = "پیام ارسالی از موبایل";
     /**
-     * Built fresh on each send and read by sendContactForm when the call is created.
+     * Built fresh for each send that goes out and read by sendContactForm when the call is
+     * created.
      */
     private ContactModel contact;
+    /**
+     * The toast shown last, if any. Each new notice cancels it first, so repeated taps replace the
+     * text on screen instead of queueing one toast per tap.
+     */
+    private Toast toast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,34 +111,39 @@
     public void onSendSuccess() {
         includeLoading.setVisibility(View.INVISIBLE);
         btnSend.setEnabled(true);
-        Toast.makeText(mContext, "پیام شما با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
+        showToast("پیام شما با موفقیت ارسال شد");
         finish();
     }
 
     /**
      * Copies all four inputs into fields but checks only the message, whose length must be 10 to
-     * 4000 inclusive: 9 characters fails, 10 passes. The other fields are optional. The error is
-     * cleared on success so an earlier marker does not linger.
+     * 4000 inclusive: 9 characters fails, 10 passes. The other fields are optional. The error
+     * marker is touched only when its state changes: it is set on the first failing check and
+     * cleared on the first passing one, so repeated taps do not rebuild the error popup each time.
      */
     public boolean validate() {
-        boolean valid = true;
-
         name = txtName.getText().toString();
         message = txtMessage.getText().toString();
         email = txtEmail.getText().toString();
         mobile = txtMobile.getText().toString();
 
-        if (message.isEmpty() || message.length() < 10 || message.length() > 4000) {
-            txtMessage.setError("پیام باید حداقل 10 حرف باشد");
-            valid = false;
-        } else txtMessage.setError(null);
-
-        return valid;
-    }
-
-    /**
-     * On a failed check only a toast is shown. Otherwise empty optional fields are left unset, so
-     * the model carries only what the user typed.
+        // An empty message is already shorter than 10, so the length alone decides.
+        int length = message.length();
+        if (length < 10 || length > 4000) {
+            // Setting the error again while it is still set only recreates the popup.
+            if (txtMessage.getError() == null) txtMessage.setError("پیام باید حداقل 10 حرف باشد");
+            return false;
+        }
+
+        // Clearing an error that is not there still goes through the editor; skip it.
+        if (txtMessage.getError() != null) txtMessage.setError(null);
+        return true;
+    }
+
+    /**
+     * On a failed check only a toast is shown. Offline, only a toast is shown as well and no model
+     * is built. Otherwise empty optional fields are left unset, so the model carries only what the
+     * user typed.
      */
     public void onSendClick() {
         if (!validate()) {
@@ -139,28 +151,40 @@
             return;
         }
 
+        // Offline, nothing is sent and the form stays enabled; checking first spares building a
+        // model that would only be thrown away.
+        if (!NetworkChecker.isOnline(mContext)) {
+            showToast(getString(R.string.message_no_internet));
+            return;
+        }
+
+        // validate leaves all four fields non-null and the message at least 10 characters long.
         contact = new ContactModel();
         contact.setTitle(titleContact);
-        if (message != null && message.length() > 0) contact.setMessage(message);
-        if (name != null && name.length() > 0) contact.setName(name);
-        if (mobile != null && mobile.length() > 0) contact.setPhone(mobile);
-        if (email != null && email.length() > 0) contact.setEmail(email);
-
-        // Offline, nothing is sent and the form stays enabled; the model built above is replaced
-        // on the next click.
-        if (NetworkChecker.isOnline(mContext)) {
-            // Disabling the button blocks a second enqueue while one is in flight; onSendSuccess
-            // and onSendFailed re-enable it.
-            includeLoading.setVisibility(View.VISIBLE);
-            btnSend.setEnabled(false);
-            sendContactForm();
-        } else {
-            Toast.makeText(mContext, R.string.message_no_internet, Toast.LENGTH_SHORT).show();
-        }
+        contact.setMessage(message);
+        if (!name.isEmpty()) contact.setName(name);
+        if (!mobile.isEmpty()) contact.setPhone(mobile);
+        if (!email.isEmpty()) contact.setEmail(email);
+
+        // Disabling the button blocks a second enqueue while one is in flight; onSendSuccess
+        // and onSendFailed re-enable it.
+        includeLoading.setVisibility(View.VISIBLE);
+        btnSend.setEnabled(false);
+        sendContactForm();
     }
 
     private void onValidateFailed() {
-        Toast.makeText(mContext, "لطفا گزینه های اجباری را پر کنید", Toast.LENGTH_SHORT).show();
+        showToast("لطفا گزینه های اجباری را پر کنید");
+    }
+
+    /**
+     * Shows text in a short toast after cancelling the one shown before, so rapid taps replace the
+     * notice on screen instead of queueing one toast behind another.
+     */
+    private void showToast(CharSequence text) {
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -194,7 +218,7 @@
     private void onSendFailed() {
         includeLoading.setVisibility(View.INVISIBLE);
         btnSend.setEnabled(true);
-        Toast.makeText(mContext, "ارسال پیام با مشکل مواجه شد", Toast.LENGTH_SHORT).show();
+        showToast("ارسال پیام با مشکل مواجه شد");
     }
 
     /**
